The share grid's entries are fixed once its adapter is built, so offering a different set of share targets means building and attaching a new adapter. Let an existing adapter switch to another set, with the grid updating at once; current construction must keep working.

The adapter receives its codes once, in the constructor, and stores the reference in the private shareTypes field. Nothing on the class's own surface lets a caller point that field at another array afterwards. A caller that keeps the array it passed in can overwrite an element and ask for a refresh through BaseAdapter, but an array's length is fixed, so a grid built with three codes can never become a grid of two or five. ShareDialog and XNSharePopDialog both keep the adapter in a field, so a way to change its content in place suits how they already hold it.

I add a public setShareTypes that assigns the field and then calls notifyDataSetChanged. Making the field accessible would be shorter, but it would leave the refresh to each caller, and a forgotten one leaves the grid out of step with its data. I store the array as given instead of copying it, because the constructor does the same and two ownership rules for one field would be confusing. I also do not skip the refresh when the same array comes in again: the caller may have changed its elements, and the reference alone does not reveal that.

Take an adapter built with {0, 1, 2}. Today position 0 stands for code 0, and the only route to a grid of {4, 5} is a second adapter. With the setter, passing {4, 5} makes position 0 stand for 4 and position 1 for 5, and attached observers are told straight away. Null goes through unchecked, exactly as in the constructor, and is meant to empty the grid. The comment on the field says the array is held as the constructor received it, which stops being the whole truth, so it has to mention the later replacement.

The constructor keeps its signature and body, so both dialogs compile and start with the same entries as now. One trap is tap handling: a dialog probably turns a tapped position into a code through its own array, so it must swap that array too, and the method's comment should say so. The call also belongs on the UI thread, like any adapter change. A test should register a DataSetObserver, replace three codes with two, and pin down one change notification, a count of 2 and the new code at position 0; a second case should pass null and expect a count of 0.

@@ -20,7 +20,8 @@
 public class ShareGridAdapter extends BaseAdapter {
 
 	/**
-	 * Held as the constructor received it; grid position i shows the code shareTypes[i].
+	 * Held as the constructor or setShareTypes received it, without a copy; grid position i shows
+	 * the code shareTypes[i].
 	 */
 	private int[] shareTypes;
 
@@ -33,6 +34,20 @@
 		this.context = context;
 		this.shareTypes = shareTypes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the share types on offer and refreshes the attached grid; null empties it. Call it
+	 * on the UI thread. A caller that maps a tapped position to a code through its own array must
+	 * switch to the new array as well.
+	 * 
+	 * @param shareTypes
+	 *            the ShareHelper.ShareType codes to show, in grid order
+	 */
+	public void setShareTypes(int[] shareTypes) {
+		this.shareTypes = shareTypes;
+		// Always refresh: the same array may come back with different codes in it.
+		notifyDataSetChanged();
 	}
 
 	/**
